Weather refreshes keep running in the background after nothing displays them any more. Once the last widget is removed and the notification is off, `cancelUnusedWidgetWork` drops only that location's periodic job. The 30-minute remote job stays queued and goes on costing battery and data.

When neither the notification nor any widget uses the weather, the queued remote refreshes and any leftover periodic widget jobs should be cancelled. This should happen when a location's last widget goes, or when a remote update reaches the scheduling step. Unrelated background work must continue, and the next useful update request must start the refreshes again.

`canScheduleUpdates` already states the rule: scheduling is only worthwhile if the notification is on or at least one widget is placed. At present that rule only guards the moment of scheduling. In `enqueueRemoteUpdate` the scheduling block is skipped when the check is false, and nothing happens instead. A periodic job that was queued while a widget existed therefore survives the removal of that widget, because WorkManager keeps periodic work until somebody cancels it.

The removal side has the same gap. `cancelUnusedWidgetWork` ends by cancelling `widgetPeriodicUniqueName + locKey`, which is the periodic widget job of one location. It never asks whether that was the last widget of all, so the remote one-time and periodic jobs are untouched. The widget providers already call this function, which makes it the natural place to notice that the final consumer has gone.

I want one private helper, `cancelIdleUpdates`, that applies the existing `canScheduleUpdates` rule in the opposite direction. While the rule holds, it returns false and cancels nothing. Otherwise it cancels `updateUniqueName` and `periodicTaskUniqueName`, clears the periodic widget jobs by their tag, and returns true. Reusing `canScheduleUpdates` means that the decision to start and the decision to stop cannot drift apart.

The obvious shortcut would be `cancelAllWork`, but that stops every job the app has in WorkManager. The location push and the periodic tasks do not depend on a widget or on the weather notification, so they have to survive. Cancelling by unique name for the two remote jobs, and by `widgetPeriodicUpdateTag` for the widget jobs, keeps the effect to weather refreshes. The tag is useful because a location key may no longer be known by then, and with no widget placed every job carrying that tag is a leftover.

The part that is easy to miss is `lastUpdateTime`. Suppose an update was scheduled 10 minutes ago, the last widget is removed, and the jobs are cancelled. If a new widget then causes a cache-first request, the 30-minute cache check would still consider the data recent and return after a redraw, and the remote periodic job would not come back. Setting the timestamp to 0 in the helper makes that request pass both checks, exactly as the first call after process start does. The comment on the field and the one about the 1,000 ms throttle both need to mention this, since a call right after a reset is no longer dropped.

Take a concrete case: `AppSettings.notify` is false, one widget is placed for key "A", and the user removes it. Under the present lines, `cancelUnusedWidgetWork("A")` cancels the periodic job named `widgetPeriodicUniqueName` plus "A" and finishes, so the 30-minute remote job stays queued. Under the new lines the same call then reaches `cancelIdleUpdates`, where `canScheduleUpdates` gives false. Both remote names are cancelled, tagged widget jobs are cleared and `lastUpdateTime` becomes 0. If `notify` were true instead, the helper would return false, and the remote jobs and the timestamp would stay as they are.

The second trigger covers the notification. If it is switched off while no widget is placed, no widget is being removed, so nothing calls `cancelUnusedWidgetWork`. I therefore let `enqueueRemoteUpdate` decide with `!cancelIdleUpdates(...)` where it now tests `canScheduleUpdates(...)`. The block is entered under the same condition as before, but a request that finds nothing to update now also clears the old jobs. `MainActivity` calls `enqueueRemoteUpdate()`, so a leftover job goes at that point at the latest, unless the throttle drops the call.

There are limits I accept. A cache-first request that is answered by the cache check returns before the scheduling step, so it does not clear anything. That is harmless, because a later ordinary request will. One-time widget jobs carry no tag and are not cancelled; they do not recur, so at worst one finishes without a widget to draw into.

Restarting needs a little attention. Once the jobs are gone, only an `enqueueRemoteUpdate` call that finds a notification or a widget queues the remote ones again. Opening the main screen does that. The code that turns the notification on probably requests an update too, but that should be checked, because until now it could have relied on an old periodic job still being queued. I also expect the widget id lookup to exclude a widget that is just being deleted, which is worth confirming on a device.

Tests should pin down four cases. Removing the last widget with `notify` off cancels both remote names and the tagged widget jobs. The same removal with `notify` on, or with another widget still placed, leaves the remote work queued. The location push and the periodic tasks stay queued in every case. Finally, a cache-first request made soon after an idle cancellation, with a widget placed again, schedules the remote jobs instead of only redrawing.

@@ -6,7 +6,8 @@
  * and a 30-minute periodic one, and, unless cacheFirst is set, queues WidgetUpdateWork for each
  * location key. Widget job names get the location key appended, so each location has its own
  * one-time and periodic job, and cancelUnusedWidgetWork drops the periodic one once no widget maps
- * to that key.
+ * to that key. When no widget is placed at all and notify is off, cancelIdleUpdates also drops the
+ * remote jobs and any periodic widget job that is still queued.
  */
 package live.weather.vitality.studio.forecast.widget.service
 
@@ -79,9 +80,10 @@
     val briefUniqueName = "WORK_UNIQUE_PERIODIC_BRIEF"
 
     /**
-     * In-memory time of the last remote update that was actually scheduled. It starts at 0, so the
-     * first call after process start always passes both the 1-second throttle and the 30-minute
-     * cache check.
+     * In-memory time of the last remote update that was actually scheduled. It starts at 0, and
+     * cancelIdleUpdates sets it back to 0. The first call after process start, or after idle work
+     * was cancelled, therefore always passes both the 1-second throttle and the 30-minute cache
+     * check.
      */
     private var lastUpdateTime = 0L
 
@@ -202,6 +204,9 @@
             }
         }
         WorkManager.getInstance(CustomApplication.getAppContext()).cancelUniqueWork(widgetPeriodicUniqueName + locKey)
+        // The widget that used locKey may have been the last one of all. In that case the remote
+        // jobs have no use left either, unless the notification still shows their result.
+        cancelIdleUpdates(CustomApplication.getAppContext())
     }
 
     fun hasWidgetOfProvider(
@@ -251,12 +256,35 @@
         return AppSettings.notify || hasAnyWidget(context)
     }
 
+    /**
+     * The counterpart of canScheduleUpdates: once neither the notification nor any widget uses the
+     * weather, the queued refreshes are cancelled and true is returned. Otherwise nothing is
+     * cancelled and the result is false. Unlike cancelAllWork, this leaves the location push and
+     * the periodic tasks running.
+     */
+    private fun cancelIdleUpdates(context: Context): Boolean {
+        if (canScheduleUpdates(context)) {
+            return false
+        }
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(updateUniqueName)
+        workManager.cancelUniqueWork(periodicTaskUniqueName)
+        // No widget is placed, so every periodic widget job is a leftover, whatever its location
+        // key. The shared tag reaches them all without knowing the keys.
+        workManager.cancelAllWorkByTag(widgetPeriodicUpdateTag)
+        // With the old timestamp, a cache-first call in the next 30 minutes would only redraw from
+        // cache and return, and the cancelled remote jobs would not be queued again.
+        lastUpdateTime = 0L
+        return true
+    }
+
 
     fun enqueueRemoteUpdate(
         parcelableArg: Boolean = true,
         cacheFirst: Boolean = false
     ) {
-        // Calls made within 1,000 ms of the last scheduled update are dropped entirely. The
+        // Calls made within 1,000 ms of the last scheduled update are dropped entirely, unless
+        // cancelIdleUpdates has set the timestamp back to 0 in the meantime. The
         // timestamp is only advanced at the scheduling step below, so cache-only redraws never
         // move it.
         if (System.currentTimeMillis() - lastUpdateTime > 1000L) {
@@ -270,7 +298,9 @@
                     return
                 }
             }
-            if (canScheduleUpdates(CustomApplication.getAppContext())) {
+            // If nothing would use the result, nothing is scheduled, and jobs left over from a
+            // time when a widget or the notification was active are cancelled.
+            if (!cancelIdleUpdates(CustomApplication.getAppContext())) {
                 // The timestamp is set before enqueueing, so the throttle applies even if
                 // scheduling later throws.
                 lastUpdateTime = System.currentTimeMillis()
